The alcohol code row on the result card treats any non-empty code as a real one. A code made only of spaces still shows the row with an empty-looking value, and tapping it copies those spaces. A code with stray surrounding spaces is displayed and copied with them. Blank codes should hide the row, and the shown and copied code should carry no surrounding whitespace.

Today `bindAlcoCode` decides between showing and hiding the code group with `sequence.length() > 0`, where `sequence` is the raw `alcoCode`. That test only tells empty from non-empty. It does not tell real content from whitespace. The same raw string is written into `codeValue` and handed to `CopyCodeClickListener`, so whatever padding arrives with the code is shown on screen and placed on the clipboard. For a blank code the user sees the code row with no visible value, and tapping it copies invisible characters. That is the weakness I want to fix.

Two cases show the difference. An input of "   " currently gives length 3, so the group is shown, the text is three spaces, and the listener copies "   ". After the fix it trims to "", so the group is hidden. An input of " 0123 " currently shows and copies " 0123 ". After the fix it shows and copies "0123". An input of "" is hidden before and after.

I normalise the code once, at the top of `bindAlcoCode`, and use that single value for the emptiness test, the text and the listener. Only trimming the text while still copying the raw string would let the screen and the clipboard disagree. Trimming in `bind` before the call would also work, but a small private helper next to the other static member keeps the rule in one named place. `String.trim()` is enough here because it strips spaces, tabs and line breaks at both ends. I leave inner characters alone, since the code's own format is not this holder's business. The existing comment about null still holds because ResultInfo rejects null, and I fold it into the new comment.

While I am in the hidden branch, I also clear the text and the click listener on `codeValue`. Holders are reused, and without this a view hidden for a blank code would keep the previous item's text and a listener bound to the previous item's code. The shown branch already replaces both on every bind, so only the hidden branch needs this. I look up and null-check `codeValue` once before the branch, because both branches now touch it. One behaviour change is visible to the rest of the program: `CopyCodeClickListener` now receives the trimmed code instead of the raw one. Its constructor signature is unchanged, so `ResultInfoDelegate` and the listener compile and behave as before for codes without padding.

A test should bind a holder with " 0123 " and check that the text is "0123" and a click copies "0123". It should then rebind the same holder with "   " and check that the group is hidden and the code view's text is empty. It should also check that binding "" still hides the group.

@@ -34,24 +34,36 @@
         return holder.codeValue;
     }
 
+    /**
+     * Drops surrounding whitespace so a blank code counts as missing and the shown and copied
+     * values carry no stray spaces.
+     */
+    private static String normalizeAlcoCode(String alcoCode) {
+        return alcoCode.trim();
+    }
+
     private final void bindAlcoCode(String alcoCode) {
-        CharSequence sequence = alcoCode;
+        // The code is never null here because ResultInfo rejects null. Surrounding whitespace is
+        // dropped, so a blank code counts as missing and the shown and copied values match.
+        String code = normalizeAlcoCode(alcoCode);
+        CharSequence sequence = code;
+        TextView codeValueView = this.codeValue;
+        Intrinsics.checkExpressionValueIsNotNull(codeValueView, "checkCodeValue");
 
-        // The code is never null here because ResultInfo rejects null, so only empty versus
-        // non-empty matters.
         if (sequence.length() > 0) {
-            TextView codeValueView = this.codeValue;
-            Intrinsics.checkExpressionValueIsNotNull(codeValueView, "checkCodeValue");
             codeValueView.setText(sequence);
             // A new listener is set on every bind, so a reused holder copies the code of the item
             // it now shows, not an earlier one.
-            this.codeValue.setOnClickListener((View.OnClickListener)(new CopyCodeClickListener(this, alcoCode)));
+            codeValueView.setOnClickListener((View.OnClickListener)(new CopyCodeClickListener(this, code)));
             Group group = this.codeGroup;
             Intrinsics.checkExpressionValueIsNotNull(group, "alcoCodeGroup");
             UiExtensionsKt.show((View)group);
         } else {
             // Hiding is needed because holders are reused; otherwise a group shown for an earlier
-            // item would stay visible.
+            // item would stay visible. The text and listener are cleared too, so the hidden view
+            // keeps nothing of an earlier item's code.
+            codeValueView.setText((CharSequence)"");
+            codeValueView.setOnClickListener((View.OnClickListener)null);
             Group group = this.codeGroup;
             Intrinsics.checkExpressionValueIsNotNull(group, "alcoCodeGroup");
             UiExtensionsKt.hide((View)group);
